When one change listener of the LED driver throws, the listeners still waiting for their turn are never told. Because meter readings notify only when the state flips, those listeners go on showing the wrong state. Every listener should hear of each change, and the caller should still receive the first failure, with any others not lost.

Calling either metering repeater setter after Destruct gives a bare NullPointerException. It should be an IllegalStateException that says what was attempted, on which LED where the name is known, and why it cannot work. Serialized drivers must stay compatible.

There are two places where this driver handles failure badly, and both leave someone looking at an LED with no useful clue. One is fireStateChanged, which lets a single bad listener cut off the rest. The other is the pair of repeater setters, which dereference mAudioObject without looking at it, although the field is null once Destruct has run.

I start with the notification loop. It walks the listener array from last to first and calls stateChanged directly. If that call throws, the exception leaves the loop at once, and every listener at a lower index is skipped.

For most models that would be a passing annoyance, but here it lasts. The class comment says listeners are notified only when the state flips, so further readings on the same side of the threshold bring no second chance. A skipped listener keeps its stale picture until the LED changes state again, which may take a long time for a steady signal.

Take listeners A and B, added in that order, and a reading that turns the LED from 0 to 1. The loop reaches B first. If B throws an IllegalArgumentException, the present lines pass it straight to the caller and A never hears of the 1. Under the new lines B's exception is kept, A is called and can read the value 1, and only then does the same IllegalArgumentException reach the caller.

I want to keep throwing and not swallow the exception. Swallowing would make the loop robust but hide a broken listener completely, and this method has no trace facility at hand to report it to. Rethrowing the first failure as the very same object means a caller that catches a particular type today still catches it. Wrapping it in something else would add context but change the type the caller sees, and I do not think that trade is worth it.

When more than one listener fails, the later exceptions are attached to the first with addSuppressed, so a printed stack trace shows them all. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two listeners can throw the same instance, for instance a shared constant, or one that comes back through a nested notification. Without a check, the collecting code would then fail with its own IllegalArgumentException and skip listeners again, so I compare the references first.

I catch RuntimeException only. stateChanged declares no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves immediately, as it does now, because carrying on with more listeners after that is not sensible. The order of the calls, last to first, stays, as does the single shared mChangeEvent.

The second problem is the setters. The comment inside SetMeteringRepeaterParameter openly admits that both throw NullPointerException after Destruct. cJTickedLED casts its model to this driver and calls both setters, so a component that outlives its driver's Destruct can end up there. The resulting exception says nothing about the LED or about the lifecycle mistake.

I could make the setters quietly do nothing when mAudioObject is null, which is roughly the attitude of a tolerant cleanup method. For a setter that is wrong, since the caller would believe the LED now follows another repeater. An IllegalStateException describes the situation properly: the arguments are fine, but the driver is past the point where it can use them. The type does change from NullPointerException, and the task asks for exactly that. Code that catches NullPointerException around these calls would notice, though I consider that unlikely.

Both setters need the same check, so it goes into one private helper that takes a description of the attempted action and hands back the network object. It reads mAudioObject once into a local, so the reference that is checked is the one that is used. For a driver named "Clip", asking for parameter 5 after Destruct gives a bare NullPointerException now. Afterwards the message reads "Cannot set the metering repeater parameter to 5 on LED driver 'Clip': it has no network object, which is the case after Destruct". With a live network object, the 5 is forwarded just as today. A null repeater is also still passed on untouched, because whether that is allowed is for the network object to decide.

To name the LED the driver has to remember its ObjectName, which the constructor currently only receives as a parameter. Asking the network object for it is no use, since the message is needed precisely when that object is gone. I assign the name at the top of the constructor, beside the threshold settings, so it is in place before the driver is handed to anything else.

The class has a readObject method, so the new field needs care. The default serialVersionUID takes in every field except private static and private transient ones, and it also takes in non-private methods. A plain private field would therefore alter both the stored form and the computed identifier, and so would a protected helper alter the identifier. Making the field private and transient and the helper private avoids both, so existing serialized drivers still load.

The price is that the name is null after deserialization. The constructor may also be given a null name, since nothing near that assignment forbids it. In both cases the message says "an unnamed LED driver" and never prints the word null as if it were a name. I extend the comment in readObject to say that only the event can be rebuilt there, so nobody later takes the missing name for an oversight.

Tests should pin down the flip with a throwing listener: the other listener is called, it sees the new value, and the caller receives the identical exception object. A second case has two listeners throwing different exceptions and expects the later one in getSuppressed, and a third has both throwing the same instance and expects no IllegalArgumentException. For the setters, a test should call each after Destruct and check for an IllegalStateException whose message contains the object name, plus the parameter value for the one that takes an int. A live driver should still forward both calls.

@@ -3,7 +3,9 @@
  * this driver and the metering repeater settings. newLEDValueLog lights the LED when a reading is
  * at or above the threshold (at or below when mAboveThresholdGain is false) and notifies
  * ChangeListeners only when the state flips. Destruct unregisters the network object, and the
- * repeater setters forward to it.
+ * repeater setters forward to it until then; afterwards they fail with an IllegalStateException.
+ * A ChangeListener that throws does not keep the other listeners from hearing of the new state;
+ * its exception reaches the caller once all of them have been called.
  */
 package com.galderex.gui;
 
@@ -33,6 +35,12 @@
 	
 	protected transient ChangeEvent mChangeEvent;
 	protected EventListenerList mListenerList;
+	/**
+	 * Name given to the constructor, kept only so that error messages can say which LED failed.
+	 * Private and transient, so that neither the serialized form nor the default serialVersionUID
+	 * depends on it. It is null after deserialization.
+	 */
+	private transient String mObjectName;
 	
 	public static final int LED_STATE_OFF = 0;
 	public static final int LED_STATE_ON = 1;
@@ -48,6 +56,7 @@
 	{
 		mThresholdGain = Gain;
 		mAboveThresholdGain = AboveThreshold;
+		mObjectName = ObjectName;
 		
 		// Created before the network object receives this, so the listener machinery exists once
 		// the driver is handed out.
@@ -144,16 +153,46 @@
 		mListenerList.remove(ChangeListener.class, l);
 	}
 	
+	/**
+	 * Calls every ChangeListener, even when one of them throws. The state is stored before this
+	 * runs and newLEDValueLog stays silent until the next flip, so a listener skipped here would
+	 * keep showing the old state.
+	 * The first RuntimeException is thrown again at the end, unchanged, with the exceptions of the
+	 * listeners called after it attached as suppressed ones. An Error is not held back.
+	 */
 	protected void fireStateChanged()
 	{
+		RuntimeException FirstFailure = null;
+		
 		Object[] listeners = mListenerList.getListenerList();		// Guaranteed to return a non-null array
 		for(int i = listeners.length - 2; i >= 0; i -= 2)			// Process the listeners last to first, notifying those that are interested in this event
 		{
 			// Entries are class and listener pairs, so listeners[i + 1] belongs to the class at i.
 			if(listeners[i] == ChangeListener.class)
 			{
-				((ChangeListener)listeners[i + 1]).stateChanged(mChangeEvent);
-			}
+				try
+				{
+					((ChangeListener)listeners[i + 1]).stateChanged(mChangeEvent);
+				}
+				catch(RuntimeException Failure)
+				{
+					if(FirstFailure == null)
+					{
+						FirstFailure = Failure;
+					}
+					else if(Failure != FirstFailure)
+					{
+						// An exception cannot suppress itself, and two listeners may throw the
+						// same instance.
+						FirstFailure.addSuppressed(Failure);
+					}
+				}
+			}
+		}
+		
+		if(FirstFailure != null)
+		{
+			throw FirstFailure;
 		}
 	}
 
@@ -164,19 +203,49 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// The event is transient, so it is rebuilt after default deserialization.
+		// The event and the object name are transient. Only the event can be rebuilt here; without
+		// the name, error messages speak of an unnamed LED driver.
 		mChangeEvent = new ChangeEvent(this);
 	}
 
+	/**
+	 * Forwards the parameter to the network object.
+	 *
+	 * @throws IllegalStateException after Destruct, when there is no network object to forward to
+	 */
 	public void SetMeteringRepeaterParameter(int NewMeteringRepeaterParameter)
 	{
-		// Both repeater setters dereference mAudioObject, so they throw NullPointerException after
-		// Destruct.
-		mAudioObject.SetMeteringRepeaterParameter(NewMeteringRepeaterParameter);
-	}
-	
+		cTickedLEDNetObject AudioObject = RequireAudioObject("set the metering repeater parameter to " + NewMeteringRepeaterParameter);
+		AudioObject.SetMeteringRepeaterParameter(NewMeteringRepeaterParameter);
+	}
+	
+	/**
+	 * Forwards the repeater to the network object.
+	 *
+	 * @throws IllegalStateException after Destruct, when there is no network object to forward to
+	 */
 	public void SetMeteringRepeater(iMeteringRepeater MeteringRepeater)
 	{
-		mAudioObject.SetMeteringRepeater(MeteringRepeater);
+		cTickedLEDNetObject AudioObject = RequireAudioObject("set the metering repeater");
+		AudioObject.SetMeteringRepeater(MeteringRepeater);
+	}
+	
+	/**
+	 * Returns the network object, or fails with a message that says what was attempted and on
+	 * which LED. Action completes the sentence "Cannot ...".
+	 */
+	private cTickedLEDNetObject RequireAudioObject(String Action)
+	{
+		cTickedLEDNetObject AudioObject = mAudioObject;
+		if(AudioObject == null)
+		{
+			String DriverName = "an unnamed LED driver";
+			if(mObjectName != null)
+			{
+				DriverName = "LED driver '" + mObjectName + "'";
+			}
+			throw new IllegalStateException("Cannot " + Action + " on " + DriverName + ": it has no network object, which is the case after Destruct");
+		}
+		return AudioObject;
 	}
 }
